The location-result test does not prove what its comments promise. Its final empty-listeners check passes even if the client was never registered in the first place, or if an earlier result already unregistered it. It also passes when the unregistering result forwards the location as well as reporting the error. The test should confirm that the registration exists before it is removed, and that the error is the only new entry.

The test calls client.h(client.f) first. Its own comment says this is done so that the later assertTrue(client.c.listeners.isEmpty()) "shows a registration being removed". Nothing checks that the map actually held anything. If h stopped registering, or if one of the first two results dropped the registration, the final empty check would still pass without showing that anything was removed. So the unregister half of the test can pass without exercising the unregister path at all.

The error check has a similar gap. After h_2 is cleared and g is set, the test only looks at seen.get(2). Both d and g are seen::add. Suppose the third result both forwards the location through d and reports errorWhileAcquiringPosition through g. Then seen is either [location, location, location, error] or [location, location, error, location]. The first order fails today, but the second passes, even though the client should no longer be forwarding positions.

I want to sharpen the test at the two points that matter, not restructure it. Right after client.h(client.f), I assert that client.c.listeners is not empty. That turns the comment's premise into a check. Just before clearing h_2, I assert the map is still non-empty. This pins down that the two results answered through h_2, including the empty one, leave the registration alone, so the emptiness afterwards can only come from the third result. I considered asserting the exact key, z3.f_2("d_2", client.b), as the deliver test does. But it is only probable that h uses that same key, and a plain non-empty check states exactly what the comment claims and nothing more. At the end, I assert that seen has size 3 and that its first two entries are still the two forwarded locations, alongside the existing assertSame on seen.get(2).

Take an example where h registers nothing. Today the map is empty from start to finish, the final assertTrue passes, and the test is green. With the new lines, the first assertFalse fails immediately. In the double-reporting case above, seen ends as [location, location, error, location]. Today's test passes on that. The new size check fails because the size is 4, not 3.

No existing check is loosened. The assertEquals(List.of(location, location), seen) and the extras flag assertion stay where they are. The comment above client.h is reworded so that it describes the assertion that now backs it. assertFalse is already imported, and subList and size come from java.util.List, so no new imports are needed.

@@ -126,8 +126,9 @@
     public void locationResultsReachThePositionCallbackOrUnregister() {
         z2.f_2 client = client();
         // Called first so that the later check on an empty listeners map shows a registration
-        // being removed.
+        // being removed; the map must therefore hold that registration before any result arrives.
         client.h(client.f);
+        assertFalse(client.c.listeners.isEmpty());
         client.d = seen::add;
         client.h_2 = seen::add;
         Location location = new Location("gps");
@@ -138,12 +139,19 @@
         assertEquals(List.of(location, location), seen);
         // The forwarded location gains an extra flag set to true.
         assertTrue(location.getExtras().getBoolean("geolocator_use_mslAltitude"));
+        // Both results above were answered through h_2, so the registration must still be in
+        // place; only then does the empty map below show the next result removing it.
+        assertFalse(client.c.listeners.isEmpty());
         // With h_2 cleared and g set, the next result must unregister the client and report
         // errorWhileAcquiringPosition through g as the third entry.
         client.h_2 = null;
         client.g = seen::add;
         new PlatformAdapter(0, new LocationResult(List.of(location))).l(client.b);
         assertTrue(client.c.listeners.isEmpty());
+        // The error must be the only new entry: the location is not forwarded as well, and the
+        // two earlier locations stay in place.
+        assertEquals(3, seen.size());
+        assertEquals(List.of(location, location), seen.subList(0, 2));
         assertSame(y2.c_2.errorWhileAcquiringPosition, seen.get(2));
     }
 
